A push whose data cannot be turned into a notification makes processRemoteMessage fail with an uncaught exception in the background, which can bring down the host app. Such a push should be dropped, with the failure logged and reported to analytics, so that one bad payload does no further harm.

On the display path, processRemoteMessage launches a coroutine on ioScope, calls mapper.map(bundle) there and passes the result to onNewPushMessage on the main thread. Nothing around the mapping catches an exception. Whatever it throws leaves the coroutine and, unless a handler is installed in the scope, ends in the thread's uncaught exception handler, which on Android normally kills the process. CustomPushBroadcastReceiver calls processRemoteMessage, but a try block there would not help, because the call returns before the coroutine body fails.

The payload comes from outside the app, so I treat a failed mapping as an expected case. I catch it right at the mapping, report it through sendAnalytics under the name processRemoteMessage, log it and leave the coroutine. I keep the try that narrow on purpose: onNewPushMessage runs the event handler, and an exception from there is a different fault that should not be recorded as a bad payload. A CoroutineExceptionHandler on the scope would be the other route, but it would cover every launch on that scope and would not know which function failed.

Catching Exception also catches CancellationException, which coroutines use to stop quietly. I therefore rethrow it first, which needs an import, and cancellation behaves as it does now. Errors such as OutOfMemoryError are not caught and still propagate. There is no notification to show after a failure, so I do not call the handler with a substitute.

Take a bundle for which the mapper throws IllegalArgumentException. Under the present lines the exception escapes the coroutine and nothing in it records the failure. Under the new ones there is one analytics report, one log entry with the text "error mapping push message, it is not shown", and no onNewPushMessage call. A bundle that maps cleanly is still delivered once on the main thread. A test should pin down both cases with a mocked mapper, and also check that a valid push sent after a broken one is still delivered.

@@ -25,6 +25,7 @@
 import com.elvevan.android.push_x.network.EventSender
 import com.elvevan.android.push_x.notification.event.PushXSettingsManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -68,7 +69,19 @@
             }
         } else {
             ioScope.launch {
-                val notification = mapper.map(bundle)
+                val notification = try {
+                    mapper.map(bundle)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a mapping failure, so it is passed on unreported.
+                    throw e
+                } catch (e: Exception) {
+                    // The caller has already returned, so an exception leaving this coroutine
+                    // could only end up as an uncaught one. There is nothing to display without
+                    // a notification, so the push is reported and dropped.
+                    sendAnalytics(e, "processRemoteMessage")
+                    Logger.e(e, "error mapping push message, it is not shown")
+                    return@launch
+                }
                 withContext(Dispatchers.Main) {
                     pushSettingsManager.libEventHandler.onNewPushMessage(notification)
                 }
